The phone sign-in sequence and the anonymous-session request are each written out in full twice in AuthFlowMapper, once for every type code that needs them. The copies agree today, but a change to the timeout, the error handling or the local user id lookup has to be made in two places, and missing one would make two sign-in routes behave differently without any warning. Each sequence should be defined once and used by every type that needs it. What each type code returns must stay exactly as it is, including the differences between types 0 and 2.

This mapper has two reactive sequences that each appear twice. The phone sign-in is built for type 0 when the Boolean is true, and again for type 2 when its Boolean is true. The anonymous-session request is built for type 2 when the Boolean is false, and again in the last branch when the stored session is null. Nothing ties the copies together except a comment in type 2 saying that its pipeline is the same as type 0's.

The cost is in maintenance. The phone sequence carries a timeout of 30000L, an error handler passed with operator code 2, and a ReferenceInvoker with code 13. The anonymous one carries a preference key, a PairCallable with code 6, and two LugsHolder1 steps that differ only in their number. If someone raises the timeout in one copy and forgets the other, both still compile, and the two sign-in routes simply drift apart.

The phone copies differ in two ways, and both are deliberate. Type 0 passes false to PhoneSource and type 2 passes true, and type 0 applies signInResultMapper at the end while type 2 leaves it off. So the shared part runs from reading owner.config to subscribeOn(ioScheduler()). The flag becomes a parameter of a private helper, phoneSession, and the extra mapping stays in the type 0 branch, where it is visible that only this route wants it.

I considered passing a second Boolean to say whether the result mapping applies, but that would put a branch back into the helper and make the call sites harder to read. Having type 2 delegate to another mapper instance, the way the header says type 0 hands its fallback to a type-4 instance, is also possible for the anonymous request. That would work through a cast of null and a magic type code just to reach a plain sequence, so a named private function, anonymousRequest, is clearer.

The anonymous copies have no differences in their calls. One carries a comment about the missing preference and the other does not, so the reader of the last branch currently gets less explanation for the same code. Moving the comment into the helper along with the lookup covers both uses.

The return types need some care. The result of phoneSession has map called on it in type 0, so it must keep its concrete reactive type and cannot be declared as Any?. I write it as an expression body over owner.config.let, which lets the compiler infer the type that the chain already has and still reads config only once. The anonymous request is only ever assigned to ret, so an ordinary block body returning Any? is enough there.

Take type 0 with true. Today it creates PhoneSource(config.context, false), applies the timeout, wraps it in SingleOperator with signInErrorHandler and 2, maps through ReferenceInvoker(13, config.mapper), moves to the io scheduler and finally maps with signInResultMapper. With the helper, phoneSession(false) performs the same steps up to the scheduler and the branch adds the same final mapping. For type 2 with true, phoneSession(true) gives the chain ending at subscribeOn, with no result mapping, which is what that branch assigns now.

Take the last branch with null and no localUserId saved. The lookup gives null, PairCallable(6, null, anonymousSession) is created, the two LugsHolder1 steps follow with 0 and 1, and then anonymousTokenMapper and anonymousResultMapper run. Type 2 with false and the same preferences gives that sequence too. Both now come from one call, and since the preference is still read when the mapper is invoked, an id saved between two invocations is picked up as before. A non-null stored session keeps going straight to ThunkFunction(6, stored).

In type 0 the cached token is still read before the branch, so the order of reads on the owner does not move. Each invocation also still builds a fresh source, because the helpers are functions and hold nothing between calls. The constructor and the type codes are untouched, so whoever creates these mappers has nothing to adapt. The type 2 comment has to be reworded to match the shorter branch, and the header gains a sentence on which types share what.

Tests should pin the points where the routes differ, since a later clean-up could easily flatten them. One case should check that type 0 hands false to PhoneSource and applies the result mapping, and another that type 2 hands true and does not. For the anonymous request, type 2 with false and type 4 with null should end in equivalent results, both with a stored localUserId and with none.

@@ -5,6 +5,8 @@
  * cached token, a stored session or an anonymous-session request. Types 1 and 3 take a resolved
  * AuthState, write it to the owner's session cache and account state, and return it unchanged.
  * Type 0 hands its fallback to a type-4 instance over the same owner.
+ * Types 0 and 2 share one phone sign-in pipeline. Type 2 and the codes outside 0 to 3 share one
+ * anonymous-session request. Both are built by the private helpers below invoke.
  */
 package app.payment
 
@@ -29,10 +31,7 @@
                 // only the non-sign-in path can reuse it.
                 val token = owner.authCache.reference.get()
                 if (signIn) {
-                    val config = owner.config
-                    val source = CreateSource(PhoneSource(config.context, false)).timeout(30000L)
-                    val session = SingleOperator(source, SessionMappers.signInErrorHandler, 2).map(ReferenceInvoker(13, config.mapper))
-                    ret = session.subscribeOn(ioScheduler()).map(SessionMappers.signInResultMapper)
+                    ret = phoneSession(false).map(SessionMappers.signInResultMapper)
                 }
                 else if (token != null) {
                     ret = CreateSource(ArgumentCallable(22, token))
@@ -53,21 +52,12 @@
             }
             2 -> {
                 if (other as Boolean) {
-                    val config = owner.config
-                    // This is the same phone pipeline as type 0, but the flag is true and the
-                    // final sign-in result mapping is left off.
-                    val source = CreateSource(PhoneSource(config.context, true)).timeout(30000L)
-                    val session = SingleOperator(source, SessionMappers.signInErrorHandler, 2).map(ReferenceInvoker(13, config.mapper))
-                    ret = session.subscribeOn(ioScheduler())
+                    // Unlike type 0, the flag is true and the final sign-in result mapping is
+                    // left off.
+                    ret = phoneSession(true)
                 }
                 else {
-                    val anonymousSession = owner.anonymousSession
-                    // When the preference is missing, null is passed on as the local user id.
-                    val localUserId = anonymousSession.settings.preferences.getString("localUserId", null)
-                    val source = TransformSingle(CreateSource(PairCallable(6, localUserId, anonymousSession)), LugsHolder1(anonymousSession, 0), 0)
-                    ret = SingleOperator(source, LugsHolder1(anonymousSession, 1), 1)
-                        .map(SessionMappers.anonymousTokenMapper)
-                        .map(SessionMappers.anonymousResultMapper)
+                    ret = anonymousRequest()
                 }
             }
             3 -> {
@@ -84,17 +74,36 @@
                     ret = CreateSource(ThunkFunction(6, stored))
                 } 
                 else {
-                    val anonymousSession = owner.anonymousSession
-                    val localUserId = anonymousSession.settings.preferences.getString("localUserId", null)
-                    val source = TransformSingle(CreateSource(PairCallable(6, localUserId, anonymousSession)), LugsHolder1(anonymousSession, 0), 0)
-                    ret = SingleOperator(source, LugsHolder1(anonymousSession, 1), 1)
-                        .map(SessionMappers.anonymousTokenMapper)
-                        .map(SessionMappers.anonymousResultMapper)
+                    ret = anonymousRequest()
                 }
             }
         }
         return ret
     }
 
+    /*
+     * Builds the phone sign-in up to the io scheduler. The flag is handed to PhoneSource as it is.
+     * The sign-in result mapping is left to the caller, because only type 0 applies it.
+     */
+    private fun phoneSession(flag: Boolean) = owner.config.let { config ->
+        val source = CreateSource(PhoneSource(config.context, flag)).timeout(30000L)
+        SingleOperator(source, SessionMappers.signInErrorHandler, 2)
+            .map(ReferenceInvoker(13, config.mapper))
+            .subscribeOn(ioScheduler())
+    }
+
+    /*
+     * Builds the anonymous-session request. The local user id is read on every call.
+     */
+    private fun anonymousRequest(): Any? {
+        val anonymousSession = owner.anonymousSession
+        // When the preference is missing, null is passed on as the local user id.
+        val localUserId = anonymousSession.settings.preferences.getString("localUserId", null)
+        val source = TransformSingle(CreateSource(PairCallable(6, localUserId, anonymousSession)), LugsHolder1(anonymousSession, 0), 0)
+        return SingleOperator(source, LugsHolder1(anonymousSession, 1), 1)
+            .map(SessionMappers.anonymousTokenMapper)
+            .map(SessionMappers.anonymousResultMapper)
+    }
+
 
 }
